The repository holds the user's current position and the chosen destination, but nothing in it says how far apart they are. A screen that wants to show the remaining distance has to work it out from four separate coordinates. It also gets a meaningless figure while either position is still at its 0.0 starting values.

Please offer the straight-line distance to the destination in metres, both observable and readable on demand from Kotlin and Java. It should follow every change of either position, and be absent until both have been set. Existing position reads must behave as they do today.

The repository already owns both ends of the trip. It keeps the current and the destination position as Location objects inside state flows and offers their latitudes and longitudes as plain reads. What it lacks is the one value that combines them. Anyone who wants the remaining distance has to read four numbers, build the calculation, and find out when to repeat it.

That last part is harder than it looks. Both setters change the held Location in place and never assign a new value to the flow, as the comment in setCurrentLocation says. A collector of currentLocation therefore gets the initial object and is not woken when the coordinates move. Combining the two existing flows outside would compute a distance once and then go quiet, and a combine inside this object would have the same fault. The distance has to be recomputed where the coordinates are written, which is inside the two launched coroutines.

I could instead make the setters assign fresh Location objects, so that combining would work. That changes what existing collectors of the two location flows receive, and I don't want to slip that in with a new figure. A separate state flow for the distance leaves those flows alone and notifies properly, because each recomputation assigns a new value. An unchanged distance is not emitted again, which suits a label on a screen.

The second trap is the starting state. Both locations begin as Location("gps") with coordinates of 0.0, so a distance taken before the first position arrives would be measured from a point in the ocean. HomeActivity guards against this for the current position by testing whether either coordinate differs from 0.0D. I prefer to record that each setter has actually run, with one boolean per position, because that is exact and doesn't treat a pair of zeros as special. Until both are true the distance is null, and null is easier for a caller to handle correctly than zero, which would read as having arrived.

Take a destination set to latitude 53.0, longitude 13.0 with no current position yet. Today a caller who passes the two held locations to distanceTo gets several thousand kilometres, measured from 0.0, 0.0. With the change the distance is null. If the current position is then set to 52.0, 13.0, today's coordinate reads return the right numbers but nothing announces them. With the change the distance flow emits roughly 111 kilometres, expressed in metres, as soon as that coroutine has run.

Concurrency needs some care. Each setter launches its own coroutine on the default scope, so a position update and a destination choice can probably run on different threads at once. Without protection, one coroutine could compute a distance from the other position's old coordinates, be overtaken, and then overwrite a correct distance with a stale one. I put the coordinate write, the boolean and the recomputation under one lock in both setters. Whichever coroutine enters last then sees the other's finished work, and no distance is computed from a latitude and longitude of different updates. Nothing suspends inside the lock, so holding it in a coroutine is fine. The plain coordinate getters don't take it and read as they did.

The calculation itself is Location.distanceTo, which returns metres as a Float and needs no new import. For callers I follow the pattern already here: a flow for observers, and a function marked JvmStatic for a direct read, since Java code already calls this object's static functions. The function returns a nullable Float, so a Java caller must check for null before unboxing. I say so in its comment, along with the unit and the fact that this is a straight line and not a route length.

Two limits remain, and I leave them as they are. The distance arrives after the setter returns, just as the coordinates do, so a read immediately after a call may still give the earlier value; the header comment should say this covers the distance too. The distance also follows setDestinationLocation only. MyNavigationActivity reads a separate destinationPoint field, and writing to that field won't move the distance. PlaceAdapter goes through the setter when a place is picked, so the ordinary selection is covered.

A test should pin down that the distance is null at first and stays null after only one setter has run, whichever one it is. It should check that setting both gives a value close to distanceTo for the same points, that moving either position makes a collector receive a new figure, and that identical points give 0.0 and not null. Because this is a single shared object and the work is launched, such tests must wait for the coroutines and can't assume a fresh state between cases. They also need a working Location implementation, so they probably belong on a device or a simulated Android runtime.

@@ -2,6 +2,8 @@
  * Keeps the current and destination locations and a place name as state flows, with separate
  * mutable point and place fields beside them. The location setters launch a coroutine on the
  * default scope that writes the coordinates, so the change lands after the call returns.
+ * The same coroutine refreshes the distance between the two locations, which is null until
+ * both of them have been set.
  */
 package com.alleno.security.repository
 
@@ -28,6 +30,15 @@
     private val currentLocationState = MutableStateFlow(Location("gps"))
     private val destinationLocationState = MutableStateFlow(Location("gps"))
     private val placeState = MutableStateFlow("")
+    private val distanceState = MutableStateFlow<Float?>(null)
+
+    /**
+     * Guards the coordinate writes, the two flags below and the distance computed from them, as
+     * the setters' coroutines may run at the same time.
+     */
+    private val distanceLock = Any()
+    private var currentLocationKnown = false
+    private var destinationLocationKnown = false
 
     val currentLocation = currentLocationState.asStateFlow()
     val destinationLocation = destinationLocationState.asStateFlow()
@@ -47,14 +58,28 @@
     val destinationLatitude get() = destinationLocation.value.latitude
     val destinationLongitude get() = destinationLocation.value.longitude
 
+    /** Emits the straight-line distance to the destination whenever a location setter changes it. */
+    val distanceToDestinationFlow = distanceState.asStateFlow()
+
+    /**
+     * Straight-line distance in metres from the current location to the destination, not the
+     * length of a route. Null until both locations have been set.
+     */
+    @JvmStatic
+    fun getDistanceToDestination(): Float? = distanceState.value
+
     @JvmStatic
     fun setCurrentLocation(latitude: Double, longitude: Double){
         AppScopes.getDefaultScope().launch {
             // Changes the held Location in place without assigning a new value, so reads of value
             // see the new coordinates once the coroutine runs.
-            currentLocationState.value.apply {
-                this.latitude = latitude
-                this.longitude = longitude
+            synchronized(distanceLock) {
+                currentLocationState.value.apply {
+                    this.latitude = latitude
+                    this.longitude = longitude
+                }
+                currentLocationKnown = true
+                updateDistance()
             }
         }
     }
@@ -65,10 +90,25 @@
 
     fun setDestinationLocation(latitude: Double, longitude: Double){
         AppScopes.getDefaultScope().launch {
-            destinationLocationState.value.apply {
-                this.latitude = latitude
-                this.longitude = longitude
+            synchronized(distanceLock) {
+                destinationLocationState.value.apply {
+                    this.latitude = latitude
+                    this.longitude = longitude
+                }
+                destinationLocationKnown = true
+                updateDistance()
             }
+        }
+    }
+
+    /**
+     * Call with distanceLock held. The location flows do not emit on in-place changes, so the
+     * distance is assigned here instead of being combined from them.
+     */
+    private fun updateDistance() {
+        if (currentLocationKnown && destinationLocationKnown) {
+            distanceState.value =
+                currentLocationState.value.distanceTo(destinationLocationState.value)
         }
     }
 
